URL results are read too literally. A field counts as the score if the word confidence appears anywhere in it, so a recognised url containing that word makes the whole parse throw. So does any score that is not a plain integer. Results with CRLF line ends leave a carriage return on the keyword, break a score at the end of a line, and hide a no-match answer.

Fields should be recognised by how they start, every common line ending accepted, and an unreadable score should cost only that score. Fields that merely contain "url=" further in should be ignored. Well-formed results must parse as today.

The URL branch of this class turns recognizer text into candidates. Each line holds space-separated fields such as "confidence=85 url=abc", and a whole-text answer like "No Match" stands for an invalid recognition. That works for the exact shape described in the comments, but the code leans on that shape much harder than it needs to, and several small deviations either corrupt a keyword or throw an exception out of the method.

The most serious fault is how a field is classified. The loop asks whether "confidence" occurs anywhere in the field, and it asks that before it looks for "url=". The keyword is free content, so it can contain that word. Take the line "url=confidence confidence=85". The first field contains the word, so the code runs substring(11) on it, gets "nce", and passes that to Integer.parseInt, which throws NumberFormatException. No candidate from any line survives, although the line is perfectly well formed.

The url test has the same looseness with a quieter symptom. A field "myurl=abc" contains "url=", but substring(4) assumes the name sits at the very beginning, so the keyword becomes "l=abc". Nobody wants that text as a candidate. The offsets 11 and 4 only make sense for fields that begin with the expected names, so the test has to say the same thing as the offsets. Checking with startsWith makes the two agree.

With the prefix test, "url=confidence confidence=85" gives the keyword "confidence" and the score 85. The order of the two tests stops mattering, because no field can start with both names. A url that contains "url=" again further along, such as "url=a?url=b", is still cut after the first four characters and keeps "a?url=b", exactly as it does now.

Line ends are the second problem. The text is split on "\n" alone, so with CRLF input every line except an unterminated last one keeps its carriage return. For "confidence=85 url=abc\r\n" the present code yields score 85 and the keyword "abc\r", which looks right in most places and fails any comparison. If the fields come the other way round, the number to be parsed is "85\r", and that throws.

The no-match test suffers as well. It strips spaces and "\n" and lowers the case, so "No Match\r\n" becomes "nomatch\r" and does not equal "nomatch". The text then falls into the line loop, where no field contains "url=", and no candidate is added. The caller loses the distinction between an invalid recognition, which is reported as one empty keyword, and a result that could not be read at all.

I split on any run of CR and LF characters, and drop both characters in the no-match comparison. Splitting on "\r\n" plus "\n" would cover the usual cases, but a lone CR would remain as a stray character inside a field, and the character class costs nothing extra. Collapsing a run into one break only removes blank lines, and a blank line never carries a candidate. A leading break still leaves one empty piece at the front, which contains no url field and is skipped.

I considered trimming each line or each field instead. Trimming would fix the keyword, but it would also quietly strip other control characters, and the no-match comparison works on the whole text, so it would need its own fix anyway. Treating the carriage return as what it is, part of a line ending, is the narrower statement. The existing check on an empty array of lines stays right: text made only of line breaks splits into nothing and returns null there.

The third problem is a score that is not a plain integer. With "confidence=85.5 url=abc" the present code throws on "85.5", and a bare "confidence" without a separator is too short even for substring(11). In both cases the url is readable and the exception throws it away along with every other line. The parser should lose only the piece it cannot read.

What score such a line gets needs a decision. Today a line that has a url but no confidence field is kept with whatever nScore a fresh CandidateKeyWord carries. I treat an unreadable confidence the same way and leave nScore alone, because inventing a rounding rule for "85.5" would give meaning to a form the code has never accepted. If a line repeats the field, the last readable value wins, which for readable values is what happens now. Dropping the whole line would be the other choice, but the url is the part that matters.

The separator after the name stays unspecified, as it is today: substring(11) skips the ten letters and one further character without looking at it. I keep that rather than insisting on an equals sign, since tightening it could reject input that parses now. Upper-case field names also remain unrecognised. Spaces still end a field, so a url with a space in it keeps only its first part, as before.

Structurally, the method is doing three jobs at once, so I give the no-match test, one line, and one score a private method each, and put the field names in constants. The length of the name can then supply the offset, instead of a bare 11 that a reader has to count out. The public signature does not change, and RecognizerCallback still passes its byte array and receives an AsrResult. It probably has no handling for the exceptions that disappear, though that still has to be checked.

The comments need care, since several describe behaviour that moves or becomes wrong. The note about removing spaces and newlines belongs beside the comparison and has to mention carriage returns. The file header and the Javadoc of parseUrlResult should state the rules for field starts, line ends and unreadable scores, and the return description should say when null comes back, because a reader of the signature cannot tell it from the no-match answer.

Tests should pin both sides. "confidence=85 url=abc" must give 85 and "abc" with no line end, with LF and with CRLF, and in either field order. "No Match\r\n" must give the single empty keyword. "url=confidence confidence=85" must give that keyword with 85, and "confidence=85.5 url=abc" must keep "abc" without throwing. A two-line input with a bad score on the first line should still return both keywords in their original order, and "myurl=abc" alone should produce no candidate.

@@ -2,7 +2,9 @@
  * Turns raw recognizer result bytes into entity objects. UTF-8 JSON becomes an SmsResult through
  * parseSmsJson; parseSmsResult tags it with a completion status, and parseAsrResult flattens it
  * into one punctuation-free candidate. GB2312 text lines of confidence and url fields become URL
- * candidates. All methods are static and keep no state.
+ * candidates: a field is known by how it starts, lines may end in LF, CR or CRLF, and a confidence
+ * that is not an integer costs the line its score but not its url. All methods are static and keep
+ * no state.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.asr.recognizer;
 
@@ -26,6 +28,21 @@
  *
  */
 public final class ResultParser {
+
+    /** Ends a line of a URL result: LF, CR or CRLF. A run of them counts as one break. */
+    private static final String LINE_BREAK = "[\\r\\n]+";
+
+    /** Separates the fields within one line of a URL result. */
+    private static final String FIELD_SEPARATOR = " ";
+
+    /** Starts the score field. One separator character and the number follow it. */
+    private static final String CONFIDENCE_FIELD = "confidence";
+
+    /** Starts the keyword field. The rest of the field is the keyword. */
+    private static final String URL_FIELD = "url=";
+
+    /** The whole text of an invalid recognition, without spaces, line breaks and upper case. */
+    private static final String NO_MATCH = "nomatch";
 
     /**
      * 解析短信识别结果。
@@ -59,9 +76,14 @@
 
     /**
      * 解析URL结果。
+     * <p>
+     * Each line gives at most one candidate, in the order of the lines. A field counts only if it
+     * starts with its name, so a url may itself contain the word confidence. A confidence that
+     * cannot be read as an integer is ignored, and the line is then treated like one that has no
+     * confidence field. A text that says only "no match" gives a single empty keyword.
      *
      * @param data URL 结果数据。
-     * @return 解析后的URL结果。
+     * @return 解析后的URL结果；data为null或没有任何可用行时返回null。
      */
     public static AsrResult parseUrlResult(byte[] data) {
         if (data == null)
@@ -78,15 +100,8 @@
         }
         AsrResult asrResult = new AsrResult();
 
-        // Spaces and newlines are removed and case is lowered only for the no-match test. E.g. "No
-        // Match\n" becomes "nomatch" and yields one empty keyword with score 0. The parsing below
-        // uses the raw text.
-        String urlResultStr = urlStrs.replace(" ", "");
-        urlResultStr = urlResultStr.replace("\n", "");
-        urlResultStr = urlResultStr.toLowerCase();
-
         // 识别结果无效.
-        if (urlResultStr.equals("nomatch")) {
+        if (isNoMatch(urlStrs)) {
             CandidateKeyWord candidateKeyWord = new CandidateKeyWord();
             candidateKeyWord.aKeyWord = new String[1];
             candidateKeyWord.aKeyWord[0] = "";
@@ -95,7 +110,8 @@
             return asrResult;
         }
 
-        String lines[] = urlStrs.split("\n");
+        // A text made only of line breaks splits into no lines at all.
+        String lines[] = urlStrs.split(LINE_BREAK);
         // 结果异常，但不认为是无效识别结果。
         if (lines.length == 0) {
             return null;
@@ -103,23 +119,9 @@
 
         // 解析结果。
         for (int i = 0; i < lines.length; i++) {
-            // Each line holds space-separated fields, e.g. "confidence=85 url=abc" gives score 85
-            // and keyword "abc". substring(11) skips the ten letters of confidence plus one
-            // separator, and substring(4) skips "url=". Lines without a url field are dropped.
-            String[] words = lines[i].split(" ");
-            if (words.length == 0)
-                continue;
-
-            CandidateKeyWord candidateKeyWord = new CandidateKeyWord();
-            for (int j = 0; j < words.length; j++) {
-                if (-1 != words[j].indexOf("confidence")) {
-                    candidateKeyWord.nScore = Integer.parseInt(words[j].substring(11));
-                } else if (-1 != words[j].indexOf("url=")) {
-                    candidateKeyWord.aKeyWord = new String[1];
-                    candidateKeyWord.aKeyWord[0] = words[j].substring(4);
-                }
-            }
-            if (candidateKeyWord.aKeyWord != null)
+            // Lines without a url field are dropped.
+            CandidateKeyWord candidateKeyWord = parseUrlLine(lines[i]);
+            if (candidateKeyWord != null)
                 asrResult.result.add(candidateKeyWord);
         }
 
@@ -155,6 +157,63 @@
         asrResult.result.add(candidateKeyWord);
 
         return asrResult;
+    }
+
+    /**
+     * 判断URL识别结果是否无效。
+     *
+     * @param text 解码后的URL结果文本。
+     * @return 整个文本是否只表示没有匹配。
+     */
+    private static boolean isNoMatch(String text) {
+        // Spaces and line breaks are removed and case is lowered only for this test, e.g. "No
+        // Match\r\n" becomes "nomatch". The line parsing uses the raw text.
+        String compact = text.replace(" ", "");
+        compact = compact.replace("\r", "");
+        compact = compact.replace("\n", "");
+        return compact.toLowerCase().equals(NO_MATCH);
+    }
+
+    /**
+     * 解析URL结果中的一行。
+     *
+     * @param line 不含换行符的一行文本。
+     * @return 该行的候选关键字，没有url字段时返回null。
+     */
+    private static CandidateKeyWord parseUrlLine(String line) {
+        CandidateKeyWord candidateKeyWord = new CandidateKeyWord();
+        // The fields may come in any order, e.g. "confidence=85 url=abc" and "url=abc
+        // confidence=85" both give score 85 and keyword "abc". Only the start of a field decides
+        // what it is, since the keyword itself can hold any text. Other fields are ignored.
+        String[] fields = line.split(FIELD_SEPARATOR);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].startsWith(CONFIDENCE_FIELD)) {
+                readScore(fields[i], candidateKeyWord);
+            } else if (fields[i].startsWith(URL_FIELD)) {
+                candidateKeyWord.aKeyWord = new String[1];
+                candidateKeyWord.aKeyWord[0] = fields[i].substring(URL_FIELD.length());
+            }
+        }
+        return (candidateKeyWord.aKeyWord == null) ? null : candidateKeyWord;
+    }
+
+    /**
+     * 读取置信度字段，无法识别时保持原有分数不变。
+     *
+     * @param field 以confidence开头的字段。
+     * @param candidateKeyWord 接收分数的候选关键字。
+     */
+    private static void readScore(String field, CandidateKeyWord candidateKeyWord) {
+        // One separator stands between the name and the number; which character it is does not
+        // matter.
+        int start = CONFIDENCE_FIELD.length() + 1;
+        if (field.length() <= start)
+            return;
+        try {
+            candidateKeyWord.nScore = Integer.parseInt(field.substring(start));
+        } catch (NumberFormatException e) {
+            // Not an integer, e.g. "85.5". The url of the line is still usable.
+        }
     }
 
     /**
